The text cache is only usable while external storage is mounted. writeStringToFile, readFileToString, deleteCourseFile and deleteRecommendFile always build their paths under the external root. When the card is missing, or mounted read-only, writes fail silently and reads return an empty string, so the course screens lose their cached JSON. Image writes, by contrast, already fall back to the app's internal files directory.

The text cache should work the same way. It should stay where it is today while external storage is mounted and use internal storage otherwise. Cleanup should also remove cache files left in either place.

Today the four text-cache helpers each build their path by hand. They take Environment.getExternalStorageDirectory().getPath() and append "/netschool/temp/" plus the file name. No mount check happens anywhere in that chain. The constructor handles the image directory differently: it starts SDCARD_PAHT from context.getFilesDir() and replaces it with the external pictures directory only when the state is MEDIA_MOUNTED. So the class already knows how to fall back for images. The text cache simply never got the same treatment, and that asymmetry is the gap.

The failure mode is quiet. Suppose writeStringToFile runs while external storage is unmounted. mkdirs on the parent fails without complaint, and new FileOutputStream(destDir) then throws FileNotFoundException, which the catch prints and swallows. readFileToString hits the same FileNotFoundException and returns "". The course fragments write their recommend JSON with writeStringToFile and read it back with readFileToString. On such a device they therefore never get a cache hit, and nothing tells them why.

My plan is to give the instance a notion of "the current text cache folder". While checkSDCard() is true, that folder is exactly the external netschool/temp folder used today. Otherwise it is netschool/temp under the internal files directory. The external location must not move while it is mounted. Existing installations have cache files there, and any saved data that relies on that place keeps working. The fallback only applies in the case that is broken today.

To do this the instance needs the internal files directory. The constructor already receives a Context and already calls context.getFilesDir(), so I keep that File in a private field next to SDCARD_PAHT. I leave the SDCARD_PAHT line as it is, so image paths do not change at all. I could have derived the text folder from SDCARD_PAHT itself. That would put text files into the pictures directory when mounted, which would move the existing cache, so I reject it.

I do not want to fix the folder once in the constructor. Mount state can change during the life of a long-lived FileUtils instance; the fragments keep theirs as fields. So the choice is made on every call through a small private method that asks checkSDCard(). Three helpers cover this: the external folder, the internal folder, and the pick between them. I also guard the case where getFilesDir() handed back null. The internal folder is then reported as null and the pick falls back to the external folder, which is exactly today's behaviour, so nothing gets worse.

writeStringToFile and readFileToString then resolve their file as new File(currentFolder, fileName) instead of concatenating strings. For the external case the path is the same as before. Joining the root, "/netschool/temp/" and the name gives the same path that File(parent, child) gives. The rest of writeStringToFile stays as it is: parent creation, the delete-and-recreate dance, and the write through getBytes. I update its comment, which currently says the file sits under the external root; that would become false. The UTF-8 note still holds.

Take a concrete case with an external root of /storage/emulated/0 and the call writeStringToFile("course_list", "[]"). While mounted, both the old and new code write /storage/emulated/0/netschool/temp/course_list, and readFileToString("course_list") returns "[]". While unmounted, the old code prints a FileNotFoundException and the later read returns "". The new code creates <files dir>/netschool/temp/course_list, and the read returns "[]".

Deletion needs more thought, because a cache file can now exist in either folder. It depends on the mount state at the time it was written. If deleteCourseFile only looked at the current folder, a copy written during an unmounted period would survive, and a later unmounted read could bring back data the caller meant to discard. So deleteCourseFile removes the name from both folders. Each attempt is wrapped the same way as today, with exceptions swallowed, and a null internal folder is skipped. Calling exists() on an external path while unmounted just returns false, so trying both is harmless.

deleteRecommendFile gets the same treatment. Today it creates the external folder if missing, lists it, and deletes every recommend_ file whose name lacks the current date string. When the listing is null the loop throws a NullPointerException, and the outer catch swallows it. I keep creating the current folder first, so the side effect of having the folder ready for the next write stays as it was in the mounted case. The pruning itself moves into a private helper that runs on each folder. That helper returns early on a null folder or a null listing. A missing internal folder is then a normal, silent case rather than an exception, and a failure in one folder no longer stops the other from being cleaned.

I compute the date string once per cleanup and pass it in. Calling StringUtils.getDateStr for each file can in principle give different answers if the clock crosses midnight during the loop. One value per run is more coherent, and for any realistic run the result is the same. For example, if the date string today is "20240301", a file named recommend_demand_20240301 is kept in both folders, and recommend_demand_20240229 is deleted from whichever folder holds it. Before the change, a stale internal copy could not even exist.

What stays untouched matters too. writeStringToFileByRAF and readFileToStringByBuffer take full paths from the caller, and the answer screen passes its own file name to them. They are not part of the netschool/temp cache, so I leave them alone. The same goes for writeImage, deleteFile, createFile, the static size and directory helpers, savaBitmap and readText. No public signature changes, so every existing call site compiles and behaves as before while external storage is mounted. The class header comment describes the text helpers as building paths on external storage, so I reword that one sentence to mention the fallback.

One edge case is a device that switches from unmounted to mounted. A file written internally is not seen by readFileToString once the external folder is current again. I accept that: this is a cache, the callers rewrite it after a miss, and the recommend names carry the date, so mixing generations would be worse than missing one. Another edge is a file name containing a subfolder. File(parent, child) keeps the separators, and writeStringToFile still creates the parent, so that keeps working in both folders.

A test should pin down several things. With a mounted state, the write and read paths must equal the old external paths exactly. With an unmounted state, a write followed by a read must round-trip the string through the internal folder. deleteCourseFile must remove a name present in both folders. deleteRecommendFile must keep files carrying today's date string and delete the others in both folders. Finally, a null internal directory must make every helper behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Wraps java.io file operations for image caching, text caching and size measurement on Android
  * storage. An instance fixes a base directory once in its constructor, and writeImage appends file
  * names to it, going through deleteFile and createFile before compressing. The text helpers build
- * paths under a netschool/temp folder on external storage, while static helpers compute recursive
- * sizes, delete directory trees and check the mount state. Most methods catch their own exceptions
+ * paths under a netschool/temp folder, on external storage while it is mounted and under the
+ * internal files directory otherwise. Static helpers compute recursive sizes, delete directory
+ * trees and check the mount state. Most methods catch their own exceptions
  * and return a default such as false, 0 or an empty string instead of throwing.
  */
 package com.veldelin.simpleness.utils;
@@ -38,6 +39,11 @@
 	 * can be appended directly.
 	 */
 	public String SDCARD_PAHT;
+	/**
+	 * Internal files directory of the app. The text cache falls back to a netschool/temp folder
+	 * under it while external storage is not mounted.
+	 */
+	private File internalFilesDir;
 
 	/**
 	 * 获取链接对应的MIME类型
@@ -56,6 +62,9 @@
 		// The internal files directory is the fallback. It is replaced only when external storage
 		// is mounted and getExternalFilesDir succeeds. Any exception there, such as a null
 		// directory, keeps the fallback.
+		// Kept for the text cache, which chooses its folder on every call because the mount
+		// state can change while this instance lives.
+		internalFilesDir = context.getFilesDir();
 		SDCARD_PAHT = context.getFilesDir() + "/";
 		try {
 			if (Environment.getExternalStorageState().equals(
@@ -340,18 +349,48 @@
 	}
 
 	/**
+	 * Folder of the text cache on external storage, <external root>/netschool/temp.
+	 */
+	private static File getExternalTempDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/netschool/temp/");
+	}
+
+	/**
+	 * Folder of the text cache on internal storage, <files dir>/netschool/temp. Null when the
+	 * files directory is unknown.
+	 */
+	private File getInternalTempDir() {
+		if (internalFilesDir == null) {
+			return null;
+		}
+		return new File(internalFilesDir, "netschool/temp");
+	}
+
+	/**
+	 * Folder the text helpers read and write. External storage is used while it is mounted, so
+	 * existing cache files keep their place; otherwise the internal folder takes over.
+	 */
+	private File getTempDir() {
+		File internal = getInternalTempDir();
+		if (checkSDCard() || internal == null) {
+			return getExternalTempDir();
+		}
+		return internal;
+	}
+
+	/**
 	 * 拼接字符串写到文件中
 	 *
 	 * @param fileName
 	 * @param message
 	 */
 	public void writeStringToFile(String fileName, String message) {
-		// The file sits under <external root>/netschool/temp/, the same folder that
-		// readFileToString, deleteCourseFile and deleteRecommendFile use.
-		String path = Environment.getExternalStorageDirectory().getPath();
-		path += "/netschool/temp/"+fileName;
-		try {
-			File destDir = new File(path);
+		// The file sits in the text cache folder, the same one that readFileToString,
+		// deleteCourseFile and deleteRecommendFile use: <external root>/netschool/temp/ while
+		// external storage is mounted, and netschool/temp under the internal files directory
+		// otherwise.
+		try {
+			File destDir = new File(getTempDir(), fileName);
 			if (!destDir.getParentFile().exists()) {
 				destDir.getParentFile().mkdirs();
 			}
@@ -379,11 +418,9 @@
 	 * @return
 	 */
 	public String readFileToString(String fileName) {
-		String path = Environment.getExternalStorageDirectory().getPath();
-		path += "/netschool/temp/"+fileName;
 		String result = "";
 		try {
-			File file = new File(path);
+			File file = new File(getTempDir(), fileName);
 			FileInputStream input = new FileInputStream(file);
 
 			// Sizes the buffer from available(), which is the full length of a local file, and
@@ -404,10 +441,21 @@
 	 * @param fileName 缓存文件名称
 	 */
 	public void deleteCourseFile(String fileName) {
-		try {
-			String path = Environment.getExternalStorageDirectory().getPath();
-			path += "/netschool/temp/"+fileName;
-			File file = new File(path);
+		// A cache file may have been written to either folder, depending on the mount state at
+		// the time, so both copies are removed.
+		deleteCacheFile(getExternalTempDir(), fileName);
+		deleteCacheFile(getInternalTempDir(), fileName);
+	}
+
+	/**
+	 * Deletes one cache file in the given folder. A null folder is skipped.
+	 */
+	private void deleteCacheFile(File dir, String fileName) {
+		if (dir == null) {
+			return;
+		}
+		try {
+			File file = new File(dir, fileName);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -429,26 +477,40 @@
 	}
 
 	/**
-	 * Deletes files in netschool/temp whose name contains recommend_ but not the string
-	 * StringUtils.getDateStr returns for the current time. Recommend files carrying that string
-	 * are kept.
+	 * Deletes files in the netschool/temp folders, on external storage and under the internal
+	 * files directory, whose name contains recommend_ but not the string StringUtils.getDateStr
+	 * returns for the current time. Recommend files carrying that string are kept.
 	 */
 	public void deleteRecommendFile() {
 		try {
-			String path = Environment.getExternalStorageDirectory().getPath();
-			path += "/netschool/temp/";
-
-			File floder = new File(path);
+			// The current folder is created first so it is in place for the next write.
+			File floder = getTempDir();
 			if (!floder.exists()) {
-				// Creating the folder first stops listFiles from returning null for a missing
-				// directory.
 				floder.mkdirs();
 			}
+			String today = StringUtils.getDateStr(System.currentTimeMillis());
+			pruneRecommendFiles(getExternalTempDir(), today);
+			pruneRecommendFiles(getInternalTempDir(), today);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes the stale recommend_ files in one cache folder. A null, missing or unreadable
+	 * folder is skipped, because listFiles returns null for it.
+	 */
+	private void pruneRecommendFiles(File floder, String today) {
+		if (floder == null) {
+			return;
+		}
+		try {
 			// 在存放的文件夹下面查找指定文件
 			File[] files = floder.listFiles();
+			if (files == null) {
+				return;
+			}
 			for (File file : files) {
-				if (file.getName().contains("recommend_")
-						&& !file.getName().contains(StringUtils.getDateStr(System.currentTimeMillis()))) {
+				if (file.getName().contains("recommend_") && !file.getName().contains(today)) {
 					file.delete();
 				}
 			}
